The contact import never reads the company that the address book records for a person. The company on an imported customer is instead filled from the entry's display name, so colleagues at one firm arrive as separate customers.

When an entry has a company, the customer should carry it, and entries with the same company should become one customer. Merging must keep every contact of the merged entries, since today only one contact of each later entry survives. Entries without a company keep their current naming, and entries without a person's name or an email are still left out.

The import is built from separate passes over the contacts provider: names, email, postal and phone. They all write into one map keyed by contact lookup key, and reduceCustomerMap then merges customers that share a company name. None of those four passes reads an organization row, although that is where Android stores the company a user has typed in for a person.

The only one of these passes that supplies a company name is the postal pass. It reads companyIndex into addr and hands that to getCustomer as the company, and the comment there says that this column is the display name. For a person, the display name is normally just the person's name. An entry without an address gets nothing from this pass, and its company name is probably filled later from the contact's own name or email.

This undermines the merge. The reduction stores each customer under customer.mCompanyName, so two entries only meet when those strings are equal. With display names in that field, two colleagues practically never meet, while two entries for people who happen to have the same name do.

Take two entries, Ann and Ben, each with a postal address and each with the organization "Acme". Today the postal pass gives them the company names "Ann" and "Ben", so the reduced map has the keys "Ann" and "Ben", and "Acme" appears nowhere. With the organization rows read first, both customers have mCompanyName "Acme" before the postal pass runs. The map then holds the single key "Acme", with Ann's customer as the value and Ben's contacts appended to it.

I want a fifth pass, queryCompany, shaped like its neighbours. It queries ContactsContract.Data.CONTENT_URI with a selection on the organization MIME type, reads the lookup key and the company column, and passes both to getCustomer. That helper already takes a company argument and uses it only when the customer has no company name yet, so the pass needs no assignment logic of its own.

The position of the pass matters because the first company name wins. It has to run before queryPostal, otherwise the display name would already occupy the field for every entry with an address. This is also why the postal pass can go on passing the display name: it simply becomes the fallback for entries with no recorded company.

I place the pass after queryEmail rather than directly after queryNames. getCustomer creates a customer for a lookup key it has not met, and the map keeps insertion order. An entry with an email but no name is first met in the email pass today, and an earlier company pass could move it ahead of others in the imported list. After the email pass, any key that the company pass introduces has neither a name nor an email, so it is dropped later and the order of the remaining entries is not disturbed.

An entry can have several organization rows. I sort by the primary flag descending and then by company, using the same gPrimary + DESC + COMMA pattern as the other sort strings. If an entry has "Acme" as a non-primary row and "Zenith" as the primary one, "Zenith" comes first and stays. Without a primary row, the alphabetically first company is used, which is arbitrary but at least repeatable.

A row can also exist with only a job title and a blank company. I trim the value and skip the row when nothing is left, so such an entry falls through to the display name as it does now. The check also avoids creating a customer in the map for a row that contributes nothing.

The second half of the work is the merge itself. When the company key is already taken, the present code calls addContact(customer1!!, it), which appends only the one chosen contact of the later customer. The comment above it says plainly that the rest of that customer's contacts are not carried over. While merges are rare this costs little, but real company names make them routine.

Suppose Ben has two contacts because his second mobile number needed one of its own. Today he is a separate customer and both contacts survive. If I only added the company pass, he would be merged into Ann's customer and the contact with the second number would vanish, so the feature would lose data that the import keeps now. By looping over customer.mContacts and appending each element, Ann's customer goes from one contact to three, with Ben's two in their original order.

The loop applies to every merge, including one between two entries that merely share a name and have no company. I think that is right, because dropping a number is no more acceptable there, and a special case would be harder to explain. The primary flags stay as they are on each contact. The existing code already appends a chosen contact together with its flag, so a merged customer with more than one flagged contact is not a new situation.

I considered swapping the company column in the postal projection instead, but a postal row describes an address, and entries without an address would still have no company. I also considered comparing company names without regard to case. That would decide for the user that "ACME" and "Acme" are the same firm, so I leave the comparison exact. The activity calls queryContacts() with no arguments, and neither that call nor its use of editData has to change.

A test should feed organization rows for two entries with the company "Acme" and expect one customer of that name holding all contacts of both, including a contact that has only a number. It should also check that a recorded company beats the display name of a postal row, that a blank company leaves the display name in place, and that the primary row wins over an alphabetically earlier one. A last case should confirm that an entry with only a company does not appear in the list.

@@ -1,9 +1,10 @@
 /*
  * Reads the device address book into customer records and saves edited customers through an import
- * API into the local customer database. queryContacts runs four content-resolver passes (names,
- * email, postal, phone) on an io thread. All four fill one map keyed by contact lookup key,
- * growing each customer's contact array through the shared getCustomer, get*Contact and addContact
- * helpers. reduceCustomerMap then drops unnamed entries and merges those sharing a company name,
+ * API into the local customer database. queryContacts runs five content-resolver passes (names,
+ * email, company, postal, phone) on an io thread. All five fill one map keyed by contact lookup
+ * key. The company pass only sets company names, and the others grow each customer's contact array
+ * through the shared getCustomer, get*Contact and addContact helpers. reduceCustomerMap then drops
+ * unnamed entries and merges those sharing a company name, keeping all of their contacts,
  * and the result reaches queryContactsLiveData as Loading, Success or Error events. editData sends
  * captured customers to the API, adds or updates each returned record locally, and reports the
  * last one through editDataLiveData.
@@ -95,6 +96,11 @@
             //  Iterate over all EMAIL data.
             queryEmail(res, customers)
 
+            //  Iterate over all COMPANY data. This must precede the postal pass, which offers the
+            //  display name as the company. It follows the email pass so that the order of
+            //  customers known by name or email does not depend on their company rows.
+            queryCompany(res, customers)
+
             //  Iterate over all POSTAL data.
             queryPostal(res, customers)
 
@@ -170,18 +176,20 @@
                             if (map == null) {
                                 map = LinkedHashMap()
                             }
-                            // The first customer seen with a company name is kept. For a later
-                            // one, only its chosen contact is appended to the earlier customer,
-                            // and the rest of its contacts are not carried over. Example: A and B
-                            // both with company "Acme" give {"Acme": A}, with B's chosen contact
-                            // added to A.
+                            // The first customer seen with a company name is kept. All contacts of
+                            // a later one are appended to the earlier customer in their existing
+                            // order, so no number or address is lost by merging. Example: A with
+                            // one contact and B with two, both with company "Acme", give
+                            // {"Acme": A}, and A then has three contacts.
                             if (map!![customer.mCompanyName].also {
                                         customer1 = it
                                     } == null
                             ) {
                                 map!![customer.mCompanyName] = customer
                             } else {
-                                addContact(customer1!!, it)
+                                for (other in customer.mContacts!!) {
+                                    addContact(customer1!!, other)
+                                }
                             }
                         }
                     }
@@ -369,6 +377,43 @@
     }
 
     /**
+     * Iterate over the companies recorded for the user's contacts.
+     *
+     * @param res       The content resolver.
+     * @param customers The mapping of contact lookup keys to customers.
+     */
+    private fun queryCompany(res: ContentResolver, customers: LinkedHashMap<String, Customer>) {
+        // The selection limits Data rows to the organization MIME type. Primary rows come first
+        // and the rest follow by company name. getCustomer keeps the first company it is given,
+        // so a contact's primary company wins over its others.
+        val cursor = res.query(
+                ContactsContract.Data.CONTENT_URI,
+                gCompanyProjection,
+                ContactsContract.Data.MIMETYPE + "='" +
+                        ContactsContract.CommonDataKinds.Organization.CONTENT_ITEM_TYPE + "'",
+                null,
+                gPrimary + DESC + COMMA + gCompany
+        )
+        cursor?.use {
+            val lookupIndex = it.getColumnIndex(gCompanyProjection.get(0))
+            val companyIndex = it.getColumnIndex(gCompanyProjection.get(1))
+
+            var company: String?
+
+            while (it.moveToNext()) {
+                // An organization row may hold only a job title. Rows with a blank company are
+                // skipped.
+                company = TextUtil.trim(it.getString(companyIndex))
+                if (!TextUtil.isEmpty(company)) {
+                    // Only the company name is set here. No contact is added, so an entry that
+                    // has nothing but a company is dropped by reduceCustomerMap.
+                    getCustomer(customers, it.getString(lookupIndex), company)
+                }
+            }
+        }
+    }
+
+    /**
      * Iterate over all postal address records.
      *
      * @param res       The content resolver.
@@ -421,7 +466,8 @@
                         !TextUtil.isEmpty(addr4) ||
                         !TextUtil.isEmpty(addr5)) {
                     // The display-name column is passed as the company. getCustomer uses it only
-                    // if the customer has no company name yet.
+                    // if the customer has no company name yet, so it is a fallback for entries
+                    // without a company found by queryCompany.
                     addr = postalCursor.getString(companyIndex)
                     customer = getCustomer(customers, postalCursor.getString(lookupIndex), addr)
                     customer?.let {
@@ -687,6 +733,7 @@
         private const val gGivenName = ContactsContract.CommonDataKinds.StructuredName.GIVEN_NAME
         private const val gFamilyName =
                 ContactsContract.CommonDataKinds.StructuredName.FAMILY_NAME
+        private const val gCompany = ContactsContract.CommonDataKinds.Organization.COMPANY
         private const val gPhoneNumber = ContactsContract.CommonDataKinds.Phone.NUMBER
         private const val gPhoneType = ContactsContract.CommonDataKinds.Phone.TYPE
 
@@ -702,6 +749,7 @@
         private const val gCountry = ContactsContract.CommonDataKinds.StructuredPostal.COUNTRY
 
         /*  Projections for the query operations. */
+        private val gCompanyProjection = arrayOf(gLookupKey, gCompany)
         private val gEmailProjection = arrayOf(gLookupKey, gPrimary, gEmailAddress)
         private val gNameProjection = arrayOf(gLookupKey, gGivenName, gFamilyName)
         private val gPhoneProjection = arrayOf(gLookupKey, gPrimary, gPhoneNumber, gPhoneType)
